The alarm detail test follows a1 through confirm and true-alarm check, but it leaves gaps. It never checks that the confirm button starts enabled, yet its wait for the answer relies on that button turning disabled. The true-alarm request gets no loading-dialog check, unlike the confirm. Nothing shows that the check leaves the recorded confirmation and remark intact. Nothing shows that a detail opened again from the server's updated record shows the confirmed, checked outcome. The test should cover all of this. Every existing assertion stays as it is.

The single test builds an Intent for PlaceHolderActivity inline. It names AlarmDetailActivity under FRAGMENT_CLASS_NAME_KEY and puts in the image, the server's JSON for a1 as "alarm_info", and the group type. It then sets up the activity and drives it. It checks the device name and the unconfirmed state, types "guard sent" and clicks confirm. It asserts that a LoadingDialog is showing right after the click, waits until the confirm button is disabled, and asserts the dialog has closed. Then it reads a1 from the server and clicks the true-alarm button. Finally it waits for the success text and asserts checkState 2 and a still-disabled confirm button.

The first weakness is in how the test knows the confirm answer has arrived. It waits for `!btn_alarm_detail_confirm.isEnabled()`, but nothing asserts the button was enabled to begin with. If the screen ever opened an unconfirmed alarm with the button already disabled, the wait would end at once. The following `assertFalse(loading.isShowing())` would then race the request instead of following its answer. One assertion right after the unconfirmed-state check closes that hole, and a short comment says why it is there.

The second gap is the true-alarm step. The confirm step pins the loading dialog's whole lifetime: it is a LoadingDialog, it shows immediately, and the answer closes it. The check step only waits for the success text. The check is a server request too, and it probably goes through the same loading path, so it deserves the same treatment. I take `ShadowDialog.getLatestDialog()` right after the click and assert it is a LoadingDialog that is showing. After the wait I assert it is no longer showing.

I do not assert that this dialog is a different object from the confirm's. The screen may reuse one LoadingDialog instance, and that would be a legitimate design. The latest dialog showing again after the click is enough to say the check request displays it.

The third gap is on the server side of the check. Today the only server assertion after the check is `checkState == 2`. Take a server record after the check of checkState 2, confirmState 0 and an empty confirmDesc. It passes the present lines even though the check wiped the confirmation. With the new lines the test reads a1 once into a local. It asserts checkState 2, confirmState still 1 and confirmDesc still "guard sent". That record would now fail on confirmState. The correct record, with checkState 2, confirmState 1 and confirmDesc "guard sent", passes both before and after.

The fourth gap is the round trip. The screen shows whatever arrives in "alarm_info", and the list that starts it probably passes the server's current record the same way the test does. After confirm and check, opening the detail again from the server's a1 should show the outcome without any click. The state text should start with the confirmed string and contain the statistics-success string, and the confirm button should be disabled. The device name should still read "North Gate Entrance". That proves the stored record and the screen's own rendering agree, not just the in-memory state after the clicks. Whether the screen disables confirm on opening an already-confirmed record still has to be confirmed by running it. It does keep the button disabled after the check, so that is probably how it renders a confirmed record.

Reopening needs the intent built a second time, so I move the construction into a private helper that takes an alarm id. It fetches that alarm from the server, puts the same four extras and returns the set-up activity. The comments that explain FRAGMENT_CLASS_NAME_KEY and why "alarm_info" carries the server's own JSON move with the code. The test then opens a1 twice through that one helper. Copying the ten intent lines again was the other option the code suggests. It would let the two openings drift apart, for example in the group type or the image, and the reopen check would then prove less.

I deliberately keep everything in the one test method rather than adding a second test for the reopen. The ClassRule server persists data across tests, as the field's comment says. A separate test opening a1 would depend on whether the confirm test ran first, and JUnit gives no order I can rely on. A separate test that starts from an unconfirmed a1 would fail if it ran second. Chaining the reopen onto the end of the flow keeps the test order-independent. It is also honest about the precondition: the record is reopened exactly after the changes the test made.

The same persistence is why I touch no other alarm. I do not know which other ids the stand-in server holds or what their fields read. Checks built on guessed data would be brittle. Everything new rests on values the test itself writes or already asserts: "guard sent", confirmState 1, checkState 2, the device name and the two string resources.

Edge cases are mostly about the dialog timing. If the check answered synchronously inside performClick, the new `isShowing()` assertion right after the click would fail. The confirm step already asserts the same thing for its request, though, so the screen evidently dispatches asynchronously. The await on the success text is probably a polling wait that lets the main looper run. The dialog should be closed by the time the text changes, which is the same ordering the confirm step relies on.

No imports change. Activity, Dialog, Intent, TextView, JSONObject, Robolectric, ShadowDialog and LoadingDialog are all already imported. The helper's Intent still uses the fully qualified RuntimeEnvironment exactly as the test does now. The test method keeps its name. Every assertion it makes today remains, in the same order relative to the clicks, so nothing becomes looser.

The file's header comment and the class Javadoc describe the flow as confirm and check only. Both now also mention the reopen from the server's updated record. The header also states that each request's loading dialog must show at once and close with the answer. After these changes a regression in any of four places makes the test fail. Those are an initially disabled confirm, a check without loading feedback, a check that clobbers the confirmation, and a detail that misrenders a stored confirmed and checked record.

@@ -1,7 +1,9 @@
 /*
  * Opens the alarm detail inside PlaceHolderActivity with alarm a1 as the server reports it,
- * confirms it with a remark, then marks it as a true alarm. After each step it checks both the
- * screen and the record the server holds. Before each test it logs in twice: through the app,
+ * confirms it with a remark, then marks it as a true alarm, and finally opens the detail again
+ * from the server's updated record. After each step it checks both the screen and the record the
+ * server holds, and each request's loading dialog must show at once and close with the answer.
+ * Before each test it logs in twice: through the app,
  * which the screen's requests use, and directly, to get a nonce that serverAlarm sends when
  * reading the server's list.
  */
@@ -35,7 +37,10 @@
 import standin.AppLogin;
 import standin.StandInServerRule;
 
-/** The alarm detail confirms with a remark and checks as true alarm, on the server. */
+/**
+ * The alarm detail confirms with a remark and checks as true alarm, on the server, and a detail
+ * reopened from the server's record shows that outcome.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDetailActivityTest {
 
@@ -69,23 +74,34 @@
         throw new AssertionError("no alarm " + id);
     }
 
-    @Test
-    public void confirmWithRemarkThenCheckTrueChangesTheStore() throws Exception {
+    /**
+     * Opens the alarm detail inside PlaceHolderActivity for the server's current record of the
+     * given alarm and returns the set-up activity.
+     */
+    private Activity openDetail(String id) throws Exception {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlaceHolderActivity.class);
         // PlaceHolderActivity hosts the screen whose class name is passed under
         // FRAGMENT_CLASS_NAME_KEY.
         intent.putExtra(PlaceHolderActivity.FRAGMENT_CLASS_NAME_KEY, AlarmDetailActivity.class.getName());
         intent.putExtra("alarm_image", R.drawable.ic_alarm_type_move_detection);
-        // alarm_info carries the server's own JSON for a1 as a string, so the screen shows the
-        // server's values, such as the device name "North Gate Entrance".
-        intent.putExtra("alarm_info", serverAlarm("a1").toString());
+        // alarm_info carries the server's own JSON for the alarm as a string, so the screen shows
+        // the server's values, such as a1's device name "North Gate Entrance".
+        intent.putExtra("alarm_info", serverAlarm(id).toString());
         intent.putExtra("alarm_group_type", 1);
-        Activity activity = Robolectric.buildActivity(PlaceHolderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlaceHolderActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void confirmWithRemarkThenCheckTrueChangesTheStore() throws Exception {
+        Activity activity = openDetail("a1");
 
         assertEquals("North Gate Entrance", ((TextView) activity.findViewById(R.id.tv_alarm_detail_device)).getText().toString());
         TextView state = activity.findViewById(R.id.tv_alarm_detail_state);
         // Before any action the state reads as unconfirmed.
         assertEquals(activity.getString(R.string.module_alarm_unconfirm), state.getText().toString());
+        // The confirm button must start enabled; otherwise the wait below for it to turn disabled
+        // would pass before any answer arrived.
+        assertTrue(activity.findViewById(R.id.btn_alarm_detail_confirm).isEnabled());
 
         ((EditText) activity.findViewById(R.id.et_alarm_detail_remark)).setText("guard sent");
         activity.findViewById(R.id.btn_alarm_detail_confirm).performClick();
@@ -108,9 +124,27 @@
         assertTrue(state.getText().toString().startsWith(activity.getString(R.string.module_alarm_confirmed)));
 
         activity.findViewById(R.id.btn_alarm_detail_true).performClick();
+        // The true-alarm check shows a loading dialog while its request runs, just like the
+        // confirm did, and its answer closes it again.
+        Dialog checking = ShadowDialog.getLatestDialog();
+        assertTrue(checking instanceof LoadingDialog && checking.isShowing());
         AlarmTestSupport.await(() -> state.getText().toString().contains(activity.getString(R.string.module_alarm_statistics_success)));
-        // After the true-alarm check the server's checkState is 2, and confirm stays disabled.
-        assertEquals(2, serverAlarm("a1").getInt("checkState"));
+        assertFalse(checking.isShowing());
+        // After the true-alarm check the server's checkState is 2, the confirmation with its
+        // remark is left as it was, and confirm stays disabled.
+        JSONObject checked = serverAlarm("a1");
+        assertEquals(2, checked.getInt("checkState"));
+        assertEquals(1, checked.getInt("confirmState"));
+        assertEquals("guard sent", checked.getString("confirmDesc"));
         assertFalse(activity.findViewById(R.id.btn_alarm_detail_confirm).isEnabled());
+
+        // Reopening the detail from the server's record as it now stands shows the same outcome
+        // without any click: confirmed, checked as true, and nothing left to confirm.
+        Activity reopened = openDetail("a1");
+        assertEquals("North Gate Entrance", ((TextView) reopened.findViewById(R.id.tv_alarm_detail_device)).getText().toString());
+        String reopenedState = ((TextView) reopened.findViewById(R.id.tv_alarm_detail_state)).getText().toString();
+        assertTrue(reopenedState.startsWith(reopened.getString(R.string.module_alarm_confirmed)));
+        assertTrue(reopenedState.contains(reopened.getString(R.string.module_alarm_statistics_success)));
+        assertFalse(reopened.findViewById(R.id.btn_alarm_detail_confirm).isEnabled());
     }
 }
